Triangles of a mesh can only be reached by walking the whole mesh with its iterator, and that iterator breaks the usual iterator contract. Asking whether more triangles remain moves the position, so asking twice skips a triangle. Calling next first, or past the end, fails with a bare array index error. A triangle index that points outside the vertex array gives no hint of which triangle is broken. Callers need to read a single triangle by its position and learn how many complete triangles the mesh holds. Iteration should behave like a normal iterator, and bad meshes should fail with clear messages.

Today the only way to get at a triangle's corners is the private TriangleIterator. It keeps a raw offset into the index array, `index`, which starts at -3. All movement happens in `hasNext`: each call adds 3 and then tests `index < this.mesh.getTriangles().length - 2`. `nextTriangle` reads `getTriangles()[this.index]`, `[this.index + 1]` and `[this.index + 2]` and copies the position, normal and uv of each corner into the shared `current` triple. The comment above `hasNext` admits the weakness: calling it twice skips a triangle. That is the reverse of what any Iterator user expects, and a guarded `while (it.hasNext())` written with an extra look-ahead would lose data silently.

The other edges are just as rough. `next` before `hasNext` reads `triangles[-3]` and throws an ArrayIndexOutOfBoundsException. So does `next` after `hasNext` has returned false: with 7 indices the offset sits at 6, `triangles[6]` works, and `triangles[7]` fails. The same thing happens when an index value lies outside the vertex array. The failure comes from deep inside `nextTriangle` and says nothing about which triangle carries the bad index.

There is also a gap in what the class offers. The mesh has no way to give one triangle by number, and it cannot report how many complete triangles it holds. A caller that wants triangle 5, or that wants to keep a triangle after the iterator moves on, has to walk from the start and copy by hand. The class comment even warns that the shared triple is overwritten. The part of the class that knows the corner mapping, including the deliberate reversal where the second index fills `third` and the third fills `second`, is locked inside the iterator.

So I want random access to become the primary operation on the mesh and the iterator to become a thin walker over it. I add `getTriangleCount()`, which is `triangles.length / 3`, or 0 when no index array is set yet. I add `getTriangle(int, Triple)`, which fills a caller-supplied triple. A one-argument `getTriangle(int)` returns a freshly allocated triple, so keeping a triangle no longer needs a manual copy. The corner copying moves into a private `copyCorner` helper. It keeps the exact mapping of position to `origin`, normal to `end` and uv to `extent`, and the same reversal of the second and third corners.

I considered keeping the offset-based iterator and only making `hasNext` idempotent with a look-ahead flag. That would fix the skip, but the corner logic would still be duplicated between the iterator and any new random-access path. Routing the iterator through `getTriangle` keeps one copy of the mapping. The iterator then only needs a counter, `position`, of triangles already returned. `hasNext` becomes the pure test `position < mesh.getTriangleCount()`. `nextTriangle` checks `hasNext`, throws NoSuchElementException when the walk is over, fills `current` through `getTriangle`, and increments. `reset` sets the counter back to 0, so the -3 sentinel and its comment go away.

The bound must not change. The old test `index < length - 2`, with `index` a multiple of 3, is the same as `3k + 2 < length`, which is `k < length / 3` in integer division. With 7 indices both versions give triangles 0 and 1 and ignore the trailing lone index. With 6 indices both give two triangles. With 2 indices both give none. The class header loses its "walks the indices in steps of three" wording and now says a triangle is read by position and a trailing partial group is ignored.

Validation goes where it can name the fault. `getTriangle` rejects a negative position or one at or past the count with an IndexOutOfBoundsException that states the valid range. `copyCorner` checks each vertex index against `vertices.length` and names the triangle and the offending vertex index. Both exceptions are IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is its subclass. Any caller that catches IndexOutOfBoundsException around iteration still catches the new failures. Only the exact type and message change.

A mesh without vertices or triangles is the next case. Today the iterator constructor calls `ensureCapacity`, which dereferences `vertices.length` and throws a NullPointerException. A missing index array would only surface as a NullPointerException on the first `hasNext`. I add a private `checkReadable` that throws IllegalStateException when either array is null. It runs in the iterator constructor before `ensureCapacity` and at the start of `getTriangle`. Callers will notice this: an unfinished mesh now fails when `iterator()` is called, with IllegalStateException instead of NullPointerException. In the mesher code that builds meshes, vertices and triangles are set right after construction, so normal use should be unaffected. `getTriangleCount` deliberately does not throw and reports 0 for a mesh without indices.

`getTriangle` calls `ensureCapacity` itself, so direct random access gets the same creation or growth of `normals` and `uvs` that iteration already triggers. The call only compares lengths once the arrays are large enough, so repeating it per triangle is cheap. It also covers a caller that swaps in a longer vertex array between reads. After it runs, `normals` and `uvs` are at least `vertices.length` long, so checking the vertex index against `vertices.length` alone guards all three reads in `copyCorner`.

For a caller-supplied triple, `getTriangle` rejects a null triple with ArgumentNullException, the exception the class already uses. It fills in any null corner with a new GradientParams, so the one-argument form can pass a bare `new GeometryHelper.Triple<>()`. The iterator's `current` already has its three corners from the constructor, so nothing is allocated per step during iteration. The javadoc on the iterator class stays correct about shared objects, and I point it at `getTriangle(int)` as the way to keep a triangle.

Here is an example. Take triangles {0, 1, 2, 2, 1, 3, 0} and four vertices. Currently, calling `hasNext` twice and then `next` yields the corners of vertices 2, 3 and 1 in `first`, `second` and `third`, and triangle 0 is lost. With the new lines the same calls yield vertices 0, 2 and 1 in `first`, `second` and `third`, which is triangle 0. `getTriangleCount()` returns 2. `getTriangle(2)` throws IndexOutOfBoundsException stating the valid range [0, 2). Calling `next` a third time throws NoSuchElementException where it used to read `triangles[7]`.

A second example: triangles {0, 1, 5} with four vertices. Today this dies with an ArrayIndexOutOfBoundsException on `vertices[5]`, whose message names only the index and the array length. After the change it throws IndexOutOfBoundsException saying triangle 0 refers to vertex 5 while the mesh has 4 vertices. That points straight at the faulty index data.

The only new import is `java.util.NoSuchElementException`. IllegalStateException and IndexOutOfBoundsException come from java.lang. The getters and setters, `getFlags`, `getVertexCount` and the `iterator()` signature stay as they are. The rasterizer keeps calling `mesh.iterator()` and iterating in the usual way. The path mesher keeps its direct loops over `getTriangles()`.

Tests should pin down several things. Calling `hasNext` repeatedly does not advance. `next` without a prior `hasNext` returns triangle 0. `next` past the end throws NoSuchElementException, and `reset` restarts at 0. With 7 indices the count is 2 and the trailing index is ignored. The reversed corner order holds for both `getTriangle` and iteration. Out-of-range positions and vertex indices throw IndexOutOfBoundsException. A mesh without triangles throws IllegalStateException from `iterator()` and reports a count of 0. A triple from `getTriangle(int)` keeps its values after later reads.

@@ -1,10 +1,11 @@
 /*
  * Holds a triangle mesh as parallel per-vertex arrays of positions, normals and uvs, plus a flat
- * index array with three indices per triangle. Iteration walks the indices in steps of three and
- * copies each corner's position, normal and uv into the origin, end and extent of a
- * GradientParams. vertices and triangles must be set before iterating, and missing or short
- * normals and uvs arrays are first created or grown to the vertex count. vertexCount and flags are
- * only stored.
+ * index array with three indices per triangle. A triangle is read by its position in the index
+ * array, either directly or through iteration, and each corner's position, normal and uv is
+ * copied into the origin, end and extent of a GradientParams. vertices and triangles must be set
+ * before reading triangles, and missing or short normals and uvs arrays are first created or
+ * grown to the vertex count. A trailing group of fewer than three indices is ignored. vertexCount
+ * and flags are only stored.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.internal.runtime.TypeResolver;
 import com.aspose.slides.ms.System.Array;
 
+import java.util.NoSuchElementException;
+
 public class MeshData implements IGenericEnumerable<GeometryHelper.Triple<GradientBase.GradientParams>>
 {
 	public MeshData(int vertexCount)
@@ -138,6 +141,90 @@
 		return vertexCount;
 	}
 
+	/**
+	 * Number of complete triangles described by the index array. A trailing group of fewer than
+	 * three indices is not counted. Returns 0 while no index array is set.
+	 */
+	public final int getTriangleCount()
+	{
+		if (this.triangles == null)
+		{
+			return 0;
+		}
+		return this.triangles.length / 3;
+	}
+
+	/**
+	 * Returns the triangle at the given position in a newly allocated Triple, which later reads
+	 * do not overwrite.
+	 */
+	public final GeometryHelper.Triple<GradientBase.GradientParams> getTriangle(int triangleIndex)
+	{
+		return getTriangle(triangleIndex, new GeometryHelper.Triple<GradientBase.GradientParams>());
+	}
+
+	/**
+	 * Copies the corners of the triangle at the given position into target and returns target.
+	 * The first index of the group fills first, the second fills third and the third fills second,
+	 * which reverses the stored corner order. Missing corner objects in target are created.
+	 */
+	public final GeometryHelper.Triple<GradientBase.GradientParams> getTriangle(int triangleIndex,
+		GeometryHelper.Triple<GradientBase.GradientParams> target)
+	{
+		if (target == null)
+		{
+			throw new ArgumentNullException("target");
+		}
+		checkReadable();
+		int count = getTriangleCount();
+		if (triangleIndex < 0 || triangleIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Triangle index " + triangleIndex
+				+ " is out of range [0, " + count + ").");
+		}
+		ensureCapacity();
+		if (target.first == null)
+		{
+			target.first = new GradientBase.GradientParams();
+		}
+		if (target.second == null)
+		{
+			target.second = new GradientBase.GradientParams();
+		}
+		if (target.third == null)
+		{
+			target.third = new GradientBase.GradientParams();
+		}
+
+		int start = triangleIndex * 3;
+		copyCorner(this.triangles[start], triangleIndex, target.first);
+		copyCorner(this.triangles[start + 1], triangleIndex, target.third);
+		copyCorner(this.triangles[start + 2], triangleIndex, target.second);
+		return target;
+	}
+
+	// Fails with a message naming the triangle when the index array points outside the vertices.
+	// After ensureCapacity, normals and uvs are at least as long as vertices.
+	private void copyCorner(int vertexIndex, int triangleIndex, GradientBase.GradientParams corner)
+	{
+		if (vertexIndex < 0 || vertexIndex >= this.vertices.length)
+		{
+			throw new IndexOutOfBoundsException("Triangle " + triangleIndex + " refers to vertex "
+				+ vertexIndex + ", but the mesh has " + this.vertices.length + " vertices.");
+		}
+		this.vertices[vertexIndex].copyTo(corner.origin);
+		this.normals[vertexIndex].copyTo(corner.end);
+		this.uvs[vertexIndex].copyTo(corner.extent);
+	}
+
+	private void checkReadable()
+	{
+		if (this.vertices == null || this.triangles == null)
+		{
+			throw new IllegalStateException("Vertices and triangles must be set before reading triangles.");
+		}
+	}
+
 	@Override
 	public final IGenericEnumerator<GeometryHelper.Triple<GradientBase.GradientParams>> iterator()
 	{
@@ -151,13 +238,15 @@
 
 	/**
 	 * Returns the same Triple and GradientParams objects for every triangle, overwriting them in
-	 * place. A caller that keeps a triangle past the next step must copy it.
+	 * place. A caller that keeps a triangle past the next step must copy it, or read it with
+	 * getTriangle(int) instead.
 	 */
 	private static class TriangleIterator implements IGenericEnumerator
 	{
 		private MeshData mesh;
 		private GeometryHelper.Triple<GradientBase.GradientParams> current;
-		private int index = -3;
+		// Number of triangles already returned, which is also the position of the next one.
+		private int position;
 
 		public TriangleIterator(MeshData mesh)
 		{
@@ -166,7 +255,9 @@
 				throw new ArgumentNullException("mesh");
 			}
 
-			// ensureCapacity reads vertices.length, so vertices must already be set.
+			// ensureCapacity reads vertices.length, so vertices must already be set. Checking both
+			// arrays here reports a half-built mesh when iteration starts rather than on first use.
+			mesh.checkReadable();
 			this.mesh = mesh.ensureCapacity();
 			this.current = new GeometryHelper.Triple<GradientBase.GradientParams>();
 			this.current.first = new GradientBase.GradientParams();
@@ -181,23 +272,15 @@
 
 		public final GeometryHelper.Triple<GradientBase.GradientParams> nextTriangle()
 		{
-			int i = this.mesh.getTriangles()[this.index];
-			this.mesh.vertices[i].copyTo(this.current.first.origin);
-			this.mesh.normals[i].copyTo(this.current.first.end);
-			this.mesh.getUvs()[i].copyTo(this.current.first.extent);
-
-			// The second index of each group fills third and the third index fills second, which
-			// reverses the stored corner order.
-			i = this.mesh.getTriangles()[this.index + 1];
-			this.mesh.vertices[i].copyTo(this.current.third.origin);
-			this.mesh.normals[i].copyTo(this.current.third.end);
-			this.mesh.getUvs()[i].copyTo(this.current.third.extent);
-
-			i = this.mesh.getTriangles()[this.index + 2];
-			this.mesh.vertices[i].copyTo(this.current.second.origin);
-			this.mesh.normals[i].copyTo(this.current.second.end);
-			this.mesh.getUvs()[i].copyTo(this.current.second.extent);
-
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("No triangles remain in the mesh.");
+			}
+
+			// getTriangle keeps the reversed corner order: the second index of each group fills
+			// third and the third index fills second.
+			this.mesh.getTriangle(this.position, this.current);
+			this.position++;
 			return this.current;
 		}
 
@@ -207,16 +290,13 @@
 			return nextTriangle();
 		}
 
-		// Advances to the next group of three triangle indices.
+		// Tells whether another complete triangle remains. Does not move the position, so it may
+		// be called any number of times before each next.
 		@Override
 		public final boolean hasNext()
 		{
-			// hasNext is what advances the position, so it must be called exactly once before each
-			// next. Calling it twice skips a triangle.
-			index += 3;
-			// Keeps index + 2 in bounds. With 7 indices, groups start at 0 and 3; at 6 the check 6
-			// < 5 fails, so the trailing incomplete group is ignored.
-			return index < this.mesh.getTriangles().length - 2;
+			// With 7 indices the count is 2, so the trailing incomplete group is ignored.
+			return this.position < this.mesh.getTriangleCount();
 		}
 
 		@Override
@@ -228,8 +308,7 @@
 		@Override
 		public final void reset()
 		{
-			// Starts at -3 so that the first hasNext lands on index 0.
-			index = -3;
+			this.position = 0;
 		}
 	}
 }
